Every time Android kills and restarts the app's process, the choices a user made on screen are lost. The food list type (category or favorites), the positions of the user, food and category spinners, and the chosen language go back to their defaults. The user finds screens reset to the first row, and the food selection screen may meet no select type at all. These on-screen choices should survive a process restart and come back as they were last set. There should also be a way to forget them, for example on logout. The user, food lists, history, date, goal and starting flag stay memory-only as now.

The application object is a plain holder. Every field is an instance field with a default: the spinner positions are 0, currentLanguage and currentDate are "", foodSelectType and the object fields are null. The setters only assign. The header comment says so directly: nothing is saved, so a new process starts from the defaults. On Android a backgrounded process can be killed at any time and recreated when the user returns, so this state is fragile in practice.

For most of the fields that is acceptable, or even intended. The current user, food, lists and history are heavy objects that LoadingLoginActivity rebuilds, and PurgeData already sends the user back to login when getCurrentUser() is null. The choices that only record where the user was on screen are different: foodSelectType, the spinner positions and currentLanguage. They are small primitives, cheap to keep, and losing them makes the app feel as though it forgot the user.

foodSelectType shows the problem clearly. The food selection screen probably calls getFoodSelectType().equals("FOODCATEGORY") without a null check. If the process is recreated straight onto that screen, the field is null again and the call fails. With the value kept, it reads back as whatever was last stored.

I plan to write these values to a private SharedPreferences file as each setter runs. onCreate reads them back, and it runs once per process before any activity. SharedPreferences is the obvious store. It is part of the platform, it needs only the Context and SharedPreferences imports, and it fits how the program already handles small settings. The reminders screen already uses a preferences editor. I keep a single SharedPreferences reference in a field, obtained in onCreate with Context.MODE_PRIVATE under a fixed file name, and the keys are private constants. The in-memory fields stay the source the getters return. The getters do not change, so every caller gets exactly what it gets today in a running process.

One alternative is to save everything in onTerminate or from the activities' lifecycle callbacks. onTerminate never runs on real devices, and spreading saves across activities would duplicate logic that belongs to this class. Writing through in the setters keeps the behaviour in one place. I use apply() rather than commit() so the setters, which activities call on the main thread, do not block on disk.

I am deliberately not saving currentDate, userGoal or starting. The day history screen resets currentDate to "" after use and then compares it with != "", which is a reference comparison. A string restored from preferences would never be the same object as the literal, so restoring it would break that check. The date is also transient by design. The goal belongs to a specific user and is probably set again at login, and the starting flag is read by FullVersionActivity as a per-run marker. Keeping any of these three across restarts would change behaviour that callers rely on. The header comment gets rewritten to say what is kept and what is not, since "Nothing is saved" becomes false.

The field userSpinnerSelectedPosition exists but has no accessors, so no screen can use it today. Since I persist the spinner positions as a group, I give it a getter and a setter alongside the other two, with the same write-through. That adds new names but changes no existing one.

For restoring, each read falls back to the field's current default. That default is null for foodSelectType and 0 for the positions. A fresh install therefore behaves exactly as today. The language needs care: I restore it only when the stored value is non-empty, so an empty stored value leaves the field as the original literal. Spinner positions could have been stored as negative values, for example -1 from a spinner with no selection. A negative position restored into setSelection would be wrong, so the read clamps anything below 0 to 0, the first row.

Null values need a rule for the string setter. setFoodSelectType(null) is legal today. Storing null with putString is allowed, but I would rather remove the key, so the next restore falls back to the null default. The helper removes the key on null and puts it otherwise.

The setters can run before onCreate has obtained the preferences. That should not happen for activity code, but a ContentProvider or an early static access could do it. In that case the helpers skip the save, and the in-memory assignment still happens as before. A later restore in onCreate could then overwrite an early set, but onCreate runs first in normal startup, so in practice it does not arise.

Users also need a way to forget the choices, for example when a different user logs in on the same device, so one person's spinner positions do not carry over. I add a public method that clears the preferences file and puts the five fields back to their declared defaults. I do not call it from setCurrentUser. The login code probably sets the user on each login, and clearing there would throw away the very state I am trying to keep across restarts. Callers can wire it to logout explicitly.

Here is a concrete case. The user picks the category list and scrolls the food spinner to row 3, so foodSelectType is "FOODCATEGORY" and foodSpinnerSelectedPosition is 3. The process is killed. Today the new process starts with foodSelectType null and position 0. With the change, onCreate reads "FOODCATEGORY" and 3 back, so the food screen can call equals safely and lands on row 3. Another case: setFoodCategorySpinnerSelectedPosition(-1) is called. Today a restart yields 0, and the field held -1 until then. Now the field still holds -1 for the running process, unchanged, and a restart reads back 0 because of the clamp.

There is one risk to check elsewhere. A restored position can exceed the size of a list that has since shrunk. The activities that call setSelection with these values probably take the position as given, so that still has to be checked. It is no worse than today, because the in-memory value can already outlive a list change within one process.

A test should pin down several things. A fresh install returns null, 0 and "" from the getters. A set value survives recreating the application object over the same preferences. Setting foodSelectType to null removes the stored key. A stored negative position comes back as 0. An empty stored language leaves the default in place. The clearing method resets both the file and the fields. currentDate, userGoal and starting must still come back at their defaults after a restart.

@@ -1,14 +1,19 @@
 /*
- * Holds state that the activities share for as long as the process lives: the current user, food
- * and category, the food lists, spinner positions, date, language, food history, goal and a
- * starting flag. Activities cast getApplicationContext() to this class and call its plain getters
- * and setters. Nothing is saved, so a new process starts from the defaults below.
+ * Holds state that the activities share: the current user, food and category, the food lists,
+ * spinner positions, date, language, food history, goal and a starting flag. Activities cast
+ * getApplicationContext() to this class and call its plain getters and setters. The on-screen
+ * choices (the food select type, the user, food and category spinner positions and the language)
+ * are also written to private shared preferences as they are set and read back in onCreate, so a
+ * new process starts from the last choices. Everything else lives only as long as the process and
+ * a new process starts it from the defaults below.
  * LoadingLoginActivity fills the current user and the food and favorites lists from a worker
  * thread, and PurgeData reads the current user.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.elbelio.pointbypointlite.model.Food;
 import br.com.elbelio.pointbypointlite.model.FoodCategory;
@@ -24,6 +29,17 @@
 /////////////////////////////////////////////////////////////////////////////////
 public class PBPApplication extends Application { 
 		
+	// Private preferences file that keeps the on-screen choices across process restarts
+	private static final String PREFS_NAME = "PBPApplicationState";
+	private static final String KEY_FOOD_SELECT_TYPE = "foodSelectType";
+	private static final String KEY_USER_SPINNER_POSITION = "userSpinnerSelectedPosition";
+	private static final String KEY_FOOD_SPINNER_POSITION = "foodSpinnerSelectedPosition";
+	private static final String KEY_FOOD_CATEGORY_SPINNER_POSITION = "foodCategorySpinnerSelectedPosition";
+	private static final String KEY_CURRENT_LANGUAGE = "currentLanguage";
+	
+	// Preferences holding the saved choices; null until onCreate runs
+	private SharedPreferences savedState;
+	
 	private User currentUser; // This hold the user information
 	private Food currentFood; // This hold the food information
 	private FoodCategory currentFoodCategory;
@@ -41,7 +57,8 @@
 	// List Spinner 
 	private int userSpinnerSelectedPosition = 0;
 	/**
-	 * Spinner positions start at 0, the first row.
+	 * Spinner positions start at 0, the first row, on a fresh install. After that onCreate reads
+	 * back the last positions that were set; a saved position below 0 comes back as 0.
 	 */
 	private int foodSpinnerSelectedPosition = 0;
 	private int foodCategorySpinnerSelectedPosition = 0;
@@ -123,6 +140,7 @@
 	
 	public void setFoodSelectType(String foodSelectType) {
 		this.foodSelectType = foodSelectType;
+		saveString(KEY_FOOD_SELECT_TYPE, foodSelectType);
 	}			
 	
 	/**
@@ -158,6 +176,7 @@
 
 	public void setFoodSpinnerSelectedPosition(int foodSpinnerSelectedPosition) {
 		this.foodSpinnerSelectedPosition = foodSpinnerSelectedPosition;
+		saveInt(KEY_FOOD_SPINNER_POSITION, foodSpinnerSelectedPosition);
 	}			
 	
 	public int getFoodCategorySpinnerSelectedPosition() {
@@ -166,6 +185,16 @@
 
 	public void setFoodCategorySpinnerSelectedPosition(int foodCategorySpinnerSelectedPosition) {
 		this.foodCategorySpinnerSelectedPosition = foodCategorySpinnerSelectedPosition;
+		saveInt(KEY_FOOD_CATEGORY_SPINNER_POSITION, foodCategorySpinnerSelectedPosition);
+	}
+	
+	public int getUserSpinnerSelectedPosition() {
+		return userSpinnerSelectedPosition;
+	}
+
+	public void setUserSpinnerSelectedPosition(int userSpinnerSelectedPosition) {
+		this.userSpinnerSelectedPosition = userSpinnerSelectedPosition;
+		saveInt(KEY_USER_SPINNER_POSITION, userSpinnerSelectedPosition);
 	}
 	
 	public String getCurrentLanguage() {
@@ -174,6 +203,7 @@
 
 	public void setCurrentLanguage(String currentLang) {
 		this.currentLanguage = currentLang;
+		saveString(KEY_CURRENT_LANGUAGE, currentLang);
 	}
 	
 	public UserFoodHistory getCurrentUserFoodHistory() {
@@ -194,6 +224,60 @@
 	}	
 
 	
+
+	/**
+	 * Forgets the saved on-screen choices, for example when the user logs out, and puts the food
+	 * select type, the spinner positions and the language back to their defaults.
+	 */
+	public void clearSavedState() {
+		if (savedState != null) {
+			savedState.edit().clear().apply();
+		}
+		foodSelectType = null;
+		userSpinnerSelectedPosition = 0;
+		foodSpinnerSelectedPosition = 0;
+		foodCategorySpinnerSelectedPosition = 0;
+		currentLanguage = "";
+	}
+	
+	// Reads back the choices saved by the setters; anything never saved keeps its default
+	private void restoreSavedState() {
+		savedState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		foodSelectType = savedState.getString(KEY_FOOD_SELECT_TYPE, foodSelectType);
+		userSpinnerSelectedPosition = readPosition(KEY_USER_SPINNER_POSITION, userSpinnerSelectedPosition);
+		foodSpinnerSelectedPosition = readPosition(KEY_FOOD_SPINNER_POSITION, foodSpinnerSelectedPosition);
+		foodCategorySpinnerSelectedPosition = readPosition(KEY_FOOD_CATEGORY_SPINNER_POSITION, foodCategorySpinnerSelectedPosition);
+		String savedLanguage = savedState.getString(KEY_CURRENT_LANGUAGE, null);
+		if (savedLanguage != null && savedLanguage.length() > 0) {
+			currentLanguage = savedLanguage;
+		}
+	}
+	
+	// A spinner has no row below 0, so a saved negative position falls back to the first row
+	private int readPosition(String key, int defaultPosition) {
+		int position = savedState.getInt(key, defaultPosition);
+		return position < 0 ? 0 : position;
+	}
+	
+	private void saveString(String key, String value) {
+		if (savedState == null) {
+			return; // Called before onCreate; the value is kept in memory only
+		}
+		SharedPreferences.Editor editor = savedState.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+	
+	private void saveInt(String key, int value) {
+		if (savedState == null) {
+			return; // Called before onCreate; the value is kept in memory only
+		}
+		savedState.edit().putInt(key, value).apply();
+	}
 
     @Override
     public void onCreate()
@@ -202,6 +286,8 @@
         // Application.onCreate runs before any activity is created, so the Appjolt SDK starts once
         // per process, ahead of every screen.
         Appjolt.init(this);
+        // Bring back the on-screen choices saved by an earlier process
+        restoreSavedState();
     }	
 	
 }
